A promotion row always shows its "get" button, even when the promotion has no jump URL. Tapping it then does nothing, so users see a button that appears broken. Rows for promotions without a jump URL should not offer the button at all. Rows that have one should keep opening it in the web page with the promotion's name as title. Recycled rows must always show the right state for the promotion they now display.

Today `bindItem` fills the row and then always attaches a click listener to `btnGet`. The check for an empty jump URL happens only inside `onClick`. If `TextUtils.isEmpty(promo.getJumpUrl())` is true there, the tap is quietly ignored. The button is still drawn and still reacts to touch, but nothing follows. The cause is that the decision is made at click time rather than at bind time, so the row's appearance never reflects whether the action exists.

I want to make that decision once, while binding. I read the jump URL and the name into final locals. If the URL is empty, I clear the listener and make `btnGet` invisible. Otherwise I make it visible and attach a listener that puts those captured values under the existing "url" and "title" keys and calls `AppUtils.startFragment` with `HybridWebFragment` as before. The bundle keys and the target fragment stay exactly as they are, so the web page receives the same arguments.

One alternative is to keep the listener and disable the button with `setEnabled(false)`. That still shows a control that cannot be used, and whether it looks disabled depends on the layout's drawables. Another is `View.GONE`. That collapses the space, and other views in `activity_center_list_item` are probably positioned relative to the button inside a RelativeLayout, so removing it could shift or break their anchors. `View.INVISIBLE` keeps the row geometry identical and only takes away the dead control, so I choose it.

Recycling is the main edge case. `bindView` reuses the holder from the view's tag, so a row that last showed a promotion without a URL arrives invisible. Visibility therefore has to be set explicitly in both branches, and the listener has to be cleared in the empty branch so a stale one from an earlier promotion cannot fire. Capturing the URL and name at bind time also makes the listener match what the row shows, even if `setPromo` is later called without a rebind. `TextUtils.isEmpty` treats both null and "" as empty, which matches today's condition. The comment inside `onClick` describes the old click-time behaviour and the class header does not mention a promo without a jump URL, so I update them. A test should bind a promotion with a null or empty jump URL and assert that the button is invisible. It should then rebind the same view with a promotion that has a URL and assert that the button is visible, and that a click builds a bundle with that URL and name.

For example, a promotion whose `getJumpUrl()` returns "" currently gets a visible button whose click does nothing. With the new lines, that button is invisible and has no listener. A promotion whose jump URL is a non-empty string currently opens it on click, and it still does, with the same "url" and "title" values.

@@ -2,7 +2,8 @@
  * Row for one promotional activity in a MultiTypeAdapter list, always of view type 0. bindView
  * builds or reuses a ViewHolder kept in the view's tag. bindItem then fills the title, effective
  * date, description and image from the PromoActivity given through setPromo, and sets the button
- * to open its jump URL in HybridWebFragment.
+ * to open its jump URL in HybridWebFragment. A promo without a jump URL gets no button: it is made
+ * invisible so the row keeps its layout.
  */
 package com.dortetro.investment.core.home;
 
@@ -55,21 +56,27 @@
         holder.detail.setText(promo.getDescription());
         Uri uri = Uri.parse(promo.getImgUrl());
         holder.image.setImageURI(uri);
-        // The listener is replaced on every bind, so a recycled row always opens the promo it now
-        // shows.
-        holder.btnGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when the jump URL is null or empty; otherwise the url and title
-                // keys carry it to HybridWebFragment.
-                if(!TextUtils.isEmpty(promo.getJumpUrl())) {
+        // Visibility and listener are set on every bind, so a recycled row always reflects the
+        // promo it now shows and never keeps the state of the one it showed before.
+        final String jumpUrl = promo.getJumpUrl();
+        final String jumpTitle = promo.getName();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // A null or empty jump URL leaves nothing to open, so the button is not offered.
+            holder.btnGet.setOnClickListener(null);
+            holder.btnGet.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btnGet.setVisibility(View.VISIBLE);
+            holder.btnGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The url and title keys carry the jump URL to HybridWebFragment.
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", promo.getJumpUrl());
-                    bundle.putString("title", promo.getName());
+                    bundle.putString("url", jumpUrl);
+                    bundle.putString("title", jumpTitle);
                     AppUtils.startFragment(HybridWebFragment.class, bundle);
                 }
-            }
-        });
+            });
+        }
     }
 
     @LayoutInject(layout = R.layout.activity_center_list_item)
